Returning to the loan amortisation list is rough. Each return empties the list before the server has answered, so an error or a dropped connection leaves a blank screen and a brief toast, with no way to retry except leaving and coming back. Coming back while a load is still running can show every record twice, and the dividers thicken with each return. Records already loaded for the current organisation should stay until an answer replaces them, each should appear once, dividers should stay constant, and a failed load should offer another try on the spot instead of the toast.

The screen reloads on every resume, which is right in itself, because a record may just have been created or changed on LoanAmorCreateActivity. The trouble is in how the reload is done. getInfoList clears loanAmorList first and sends the request afterwards, and only a 200 answer puts anything back. So the screen gives up good rows in exchange for a promise, and when the promise fails there is nothing left to look at.

Take a list of three records. The user opens one, comes back, and the server answers 500. Under the present lines loanAmorList goes from three rows to none before the request leaves, the 500 lands in the else branch, and the user gets a short toast with the server_error_msg text over an empty list. With the new behaviour the three rows are still there when the 500 arrives, nothing touches them, and an alert with the same message offers to try again.

The second fault comes from two loads overlapping. The progress dialog is cancelable, so the user can dismiss it, tap the create button and return before the first request has answered. The second resume clears the list and enqueues another request, but the first one is still alive. If each brings three records, each callback appends its three with addAll, and the list shows six. Clearing before sending cannot prevent this, because both clears happen before either answer.

The dividers are the third symptom, with a similar cause: setup that belongs to creation runs on every resume. initRecyclerLayout ends in addItemDecoration, which adds to the decorations a RecyclerView already has. After three online resumes the view holds three DividerItemDecoration objects, each reserving its own space below a row, so the gap is three dividers high. Calling initRecyclerLayout once from onCreate, right after the list is created, fixes that at the source. I prefer it to removing the old decoration before adding a new one, since nothing about the layout depends on the resume.

Building the adapter once has a pleasant side effect. A fresh adapter and layout manager on each return throws the scroll position away, whereas refilling the same list and calling notifyDataSetChanged lets the existing layout manager stay near the position it had. The adapter's constructor probably captures nothing that changes between resumes beyond the list, but that is worth a look when testing. The callback also no longer relies on arriving after onResume has returned for recyclerAdapter to be set.

For the rows themselves, the clear moves into onResponse, next to the addAll it belongs with. Both run in one callback on the main thread, followed by one notifyDataSetChanged, so the user never sees the state in between. I considered keeping a copy and restoring it on failure, but that needs a second list and a restore on every failing path. Not clearing until there is an answer needs neither.

Which answers replace the rows needs care. The outer condition lets any 2xx and the 404 through. A 200 fills the list. A 404 means there are no records, so keeping old rows would be wrong: it has to empty the list and still show the no_data_found toast. A 2xx other than 200 adds nothing and shows no message today, leaving an empty list, and I keep that result. So the clear goes at the top of that branch and the notify at its end, covering all three cases, while only the error branch leaves the rows alone.

Keeping rows brings in one new risk. The request is made for prefManager.getOrganizationId(), and if that value changes while the screen sits in the back stack, rows of the previous organisation would remain during the load and after a failure. Today the early clear hides that. I therefore remember which organisation the rows belong to and clear immediately, with a notify, when the next request is for a different one. Comparing through String.valueOf keeps this independent of the type the preference returns. On the very first load the remembered value is null, so the branch runs on an empty list and does no harm.

For the overlap I want at most one live request. Since every resume starts a new load, the one under way has no further use once the screen pauses, so onPause is the natural place to cancel it. Counting requests and ignoring old numbers would also work, but it would let a useless request run on. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true; otherwise leaving the screen would raise a failure alert. In the example above, the first request is cancelled on the way to the create screen and only the second fills the list, giving three rows.

Pausing also closes the progress dialog, and the next resume shows it again if a load starts. This matters more than it does now because a failure is going to open an alert, and opening a dialog for an activity that has already gone away can crash, where a toast merely appears. Going back pauses the activity before it is destroyed, so a request cancelled there can no longer reach the code that shows the alert.

The retry alert follows the shape of the internet alert already in this class: not cancelable by tapping outside, one button that acts and one that uses the do_nothing string. Its message is server_error_msg, so the wording the user knows stays, only in a place where it can be acted on. The label of the acting button is a literal, as the progress message is, because the change stays within this class. It takes the place of the toast for both the error response and the failed connection; showing both would say the same thing twice.

Trying again must not skip the connectivity check, because the likeliest reason for a failed request is a connection that has just gone. So the check, the progress dialog and the request move together out of onResume into one private method that both onResume and the retry button use. If the device is offline by the time the button is tapped, the internet alert with its route to the settings appears instead of a second failure.

Alerts could also pile up: leaving with the home key and returning while still offline opens another internet alert on top of the first. Since both alerts belong to a load, I hold whichever is open in one field and dismiss it on pause along with the request. Each resume then starts with no leftovers and opens at most the alert its own load calls for.

Nothing changes for those who open the screen: the main activity starts it with a plain intent for the class, and a test opens it by class too. New tests should pin down that a 500 after a good load keeps the rows and shows the alert, that a 404 empties them, that leaving and returning with a request outstanding leaves each record once, and that several resumes leave a single item decoration. A change of organisation followed by a failed load should end in an empty list, and the retry button should send a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists loan amortisation records for the logged-in organisation, fetched from the server. Each
- * onResume re-checks connectivity; when online it shows a progress dialog, starts getInfoList and
- * then builds the adapter in initRecyclerLayout, and otherwise it shows an alert that can open
- * system settings. getInfoList clears loanAmorList and refills it from a 200 response before
- * notifying recyclerAdapter. Tapping a row opens LoanAmorCreateActivity with that row's Id, while
+ * onResume calls loadLoanAmorList, which re-checks connectivity; when online it shows a progress
+ * dialog and starts getInfoList, and otherwise it shows an alert that can open system settings. The
+ * rows already loaded stay on screen until the server has answered; a failed load keeps them and
+ * shows an alert that offers another try. onPause cancels a load that is still running, so there is
+ * never more than one. Tapping a row opens LoanAmorCreateActivity with that row's Id, while
  * the create button opens it with no extra.
  */
 package com.renritec.ez2countlite.activity;
@@ -53,10 +54,22 @@
     boolean isInternetAvailable=false;
     LoanAmorListRecyclerAdapter recyclerAdapter;
     /**
-     * This list is created once in onCreate and passed to each new adapter; getInfoList clears and
-     * refills it in place.
+     * This list is created once in onCreate and passed to the one adapter; an answer from the
+     * server replaces its contents in place.
      */
     List<LoanAmorListInfo> loanAmorList;
+    /**
+     * The organisation that the rows in loanAmorList belong to, or null before the first load.
+     */
+    private String listOrganizationId;
+    /**
+     * The request started last, kept so that onPause can cancel it.
+     */
+    private Call<LoanAmorListInfoResponse> listCall;
+    /**
+     * The internet or retry alert opened last, kept so that onPause can close it.
+     */
+    private AlertDialog loadAlert;
     private String clientid;
 
     ActivityLoanamorListBinding binding;
@@ -76,6 +89,8 @@
         prefManager=new PrefManager(this);
         dialog=new ProgressDialog(this);
         loanAmorList=new ArrayList<>();
+        // The adapter is built once over the still empty list; each load only changes its rows.
+        initRecyclerLayout();
 
         loadDate();
 
@@ -99,18 +114,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading connectivity on each resume means that returning from the settings screen
-        // retries the load.
+        // Every resume loads again, so returning from the settings screen retries the load and
+        // returning from LoanAmorCreateActivity picks up what was changed there.
+        loadLoanAmorList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume starts a fresh load, so the current one is given up here, together with
+        // its progress dialog and any alert that is still open.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        dialog.dismiss();
+        if (loadAlert != null) {
+            loadAlert.dismiss();
+            loadAlert = null;
+        }
+    }
+
+    /**
+     * Starts one load of the list, or shows the internet alert when the device is offline. Used by
+     * onResume and by the retry alert, so both re-read connectivity first.
+     */
+    private void loadLoanAmorList() {
         isInternetAvailable=cd.isConnectingToInternet();
         if (isInternetAvailable){
             dialog.setMessage("Please wait...");
             dialog.setCancelable(true);
             dialog.show();
-            // getInfoList only enqueues the request; Retrofit delivers the callback on the main
-            // thread after onResume returns, by which time initRecyclerLayout has assigned
-            // recyclerAdapter.
             getInfoList();
-            initRecyclerLayout();
         }else {
             createInternetAlert();
         }
@@ -134,40 +169,46 @@
         // Draws R.drawable.divider between the vertical rows.
         DividerItemDecoration itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
+        // addItemDecoration adds to the decorations already there, so this method must run only
+        // once per activity; a second run would widen the gap between the rows.
         binding.recyclerView.addItemDecoration(itemDecorator);
 
     }
     private void getInfoList() {
 
-        if (loanAmorList != null) {
-            // The old rows are removed before the request goes out, so only a 200 response
-            // restores content.
+        // The rows on screen stay until the server has answered, unless they belong to another
+        // organisation than the one this request is for.
+        String organizationId = String.valueOf(prefManager.getOrganizationId());
+        if (!organizationId.equals(listOrganizationId)) {
             loanAmorList.clear();
+            recyclerAdapter.notifyDataSetChanged();
+            listOrganizationId = organizationId;
         }
         ApiInterface apiInterface = ApiClient.getApiClient(ShareInfo.base_url()).create(ApiInterface.class);
         // The request carries the language, login credentials and organisation id, with no date
         // range.
         Call<LoanAmorListInfoResponse> call = apiInterface.getLoanAmmortisationList(prefManager.getLanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId());
+        listCall = call;
         call.enqueue(new Callback<LoanAmorListInfoResponse>() {
             @Override
             public void onResponse(Call<LoanAmorListInfoResponse> call, Response<LoanAmorListInfoResponse> response) {
 
                     String responseCode = String.valueOf(response.code());
                     Log.e("responseCodeSAList", responseCode + startDateStr + endDateStr);
-                    // A 404 passes this check even though it is not successful, so it shows the
-                    // no-data toast; a 2xx other than 200 adds nothing and shows no toast.
+                    // Every answer that passes this check replaces the old rows. A 404 passes even
+                    // though it is not successful: it empties the list and shows the no-data toast.
+                    // A 2xx other than 200 empties the list and shows no toast.
                     if (response.isSuccessful() || responseCode.equals(getString(R.string.response_404))) {
+                        loanAmorList.clear();
                         if (responseCode.equals(getString(R.string.response_200))) {
-                            // The response's list is appended, and notifyDataSetChanged then
-                            // redraws every row.
                             loanAmorList.addAll(response.body().getLoanAmmortisationInfoList());
-                            recyclerAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
                         } else if (responseCode.equals(getString(R.string.response_404))) {
                             Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                         }
+                        recyclerAdapter.notifyDataSetChanged();
                     } else {
-                        showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                        // The old rows stay as they are behind the alert.
+                        createRetryAlert();
                     }
                     // The dialog is dismissed for every response.
                     dialog.dismiss();
@@ -175,7 +216,12 @@
 
             @Override
             public void onFailure(Call<LoanAmorListInfoResponse> call, Throwable t) {
-                showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                // Retrofit reports a call cancelled by onPause as a failure too. The dialog may
+                // already belong to the next load by then, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                createRetryAlert();
                 dialog.dismiss();
             }
         });
@@ -189,6 +235,27 @@
 
     }
 
+
+    /**
+     * Shown when the server answers with an error or cannot be reached. Trying again goes through
+     * loadLoanAmorList, so a connection lost in the meantime leads to the internet alert.
+     */
+    private void createRetryAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(R.string.server_error_msg).setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadLoanAmorList();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(R.string.do_nothing, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        loadAlert = alertDialogBuilder.create();
+        loadAlert.show();
+    }
 
     /**
      * The alert cannot be dismissed by tapping outside; the positive button opens system settings,
@@ -209,8 +276,8 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = alertDialogBuilder.create();
+        loadAlert = alertDialogBuilder.create();
         //Showing alert dialog
-        alert.show();
+        loadAlert.show();
     }
 }
